The pronunciation drill scores only the recognizer's single top guess. Speech recognizers often put a near-homophone or a wrong word split first and the correct wording second. When that happens, a learner who said the sentence correctly is marked wrong and sees a red field. The drill should ask the recognizer for several alternatives and accept the attempt if any of them matches the example closely enough. On a failure, the field should still show the top guess. Matching thresholds stay as they are, and a success still shows the example text.

Today, when the recognizer delivers results, onResults reads RESULTS_RECOGNITION, takes matches.get(0) and passes it to isPronunciationCorrect. That method scores the answer and also writes to pronouncedText: the example on success, and the spoken words on every failure path, including the early return for text that is too short to cut into parts. The intent built in setupRecognizer never asks for a specific number of results. Whatever the recognizer returns after the first entry is thrown away, as the comment in onResults says.

That is a real weakness for a drill about short phrasal verbs. Take an example like "GO ON". If the recognizer's top guess is "cologne" and its second is "go on", the user is marked wrong. The cleaned example is "goon", four letters, and the cleaned top guess is "cologne", seven. Seven is at least 4 - 3, so the length gate lets it through. The raw example is at most 23 characters, so there are two parts. The example splits into "go" and "on", and the guess is cut by 7 / 2 = 3 into "col", "ogn" and "e". For "go" against "col" the match window is 0. Only the 'o' at index 1 matches, there are no transpositions and the prefix is 0. The Jaro score is (1/2 + 1/3 + 1) / 3 ≈ 0.61. That is under 0.7, so there is no boost, and the part scores 0.61, far below 0.85. The field turns red and shows "cologne". The second candidate, "go on", would have scored 1.0 on both parts.

What I want is this: ask the recognizer for up to a handful of alternatives, score them in order, and accept the first one that passes. With the same two candidates, the new flow rejects "cologne" as before, then scores "go on", which passes. The field shows "GO ON" in the approved colors. If only "cologne" is returned, nothing changes from today: red state, "cologne" shown.

The obstacle is that isPronunciationCorrect mixes scoring with display. Calling it in a loop would leave pronouncedText showing whichever candidate was scored last, and a failing alternative would overwrite the field before a later one succeeds. So I make isPronunciationCorrect a pure predicate. The early return for too-short text becomes a bare return false, and the final branch becomes return correct. The decision about what pronouncedText shows moves to the caller, which is the only place that knows which candidate won. The scoring arithmetic itself stays exactly as it is: the 3-letter length allowance, the 2-or-3 part choice at 23 raw characters, and the 0.85 per-part threshold.

Next to it, I add a small helper that walks the candidate list up to a fixed cap. It returns the index of the first candidate isPronunciationCorrect accepts, or -1. Returning the index rather than a boolean keeps the choice of display open to the caller and makes the helper easy to test. The cap is a private constant. The same constant goes into recognizerIntent as EXTRA_MAX_RESULTS in setupRecognizer, so the number requested and the number scored cannot drift apart. I pick 5. It is a common default for recognizers and small enough that a loose alternative is unlikely to sneak in.

I considered two other approaches. One is to look at every alternative without a cap. But a recognizer may return more than it was asked for, and scoring an arbitrarily long tail loosens the check for no gain. The other is to weigh alternatives by EXTRA_CONFIDENCE_SCORES. Confidence arrays are optional, often missing and not comparable across engines, so I leave them out. I also keep the per-part threshold fixed rather than relaxing it when alternatives are present. The point is to recover correct wordings the recognizer already produced, not to make a wrong pronunciation pass.

What the field shows matters to the user. On success it shows the example, as today. The comment about hiding small recognition differences moves with that line into onResults. On failure it shows matches.get(0), the recognizer's best guess, which is also what it showed before. I do not show a later alternative on failure, because the top guess is the most honest picture of what was heard. Showing a lower-ranked guess would be confusing.

onResults also gains an emptiness check next to the existing null check. Today an empty list would throw at matches.get(0). Since the new code reads index 0 on the failure path anyway, an empty list now simply leaves the field as it was set on press.

The trade-off is that accepting any of five alternatives is strictly more lenient than accepting only the first. A sloppy attempt that the recognizer hears as garbage first and as the target fifth now passes. I think that is acceptable. The recognizer only lists the target because the audio was plausibly close to it, and every part still has to reach 0.85 on that alternative alone. A learner who said the sentence right and was marked red is the worse failure for a drill.

Edge cases: a blank candidate cleans to an empty string. For examples with more than three letters it fails the length gate. For very short examples it fails the parts-number check. So blank candidates need no special guard, and isPronunciationCorrect never reaches splitIntoParts with a zero part length. The cap uses Math.min with the list size, so a list shorter than five is fine. Candidates past the cap are ignored even if one of them would pass.

Other places also need updating. The class header comment says onResults passes the top recognized phrase to isPronunciationCorrect; that becomes false and needs rewording. The Javadoc of isPronunciationCorrect says it shows the example or the heard text in pronouncedText; that must now say it changes no view. The Javadoc of setupRecognizer should mention the result count it requests. The field layout and constructor stay the same, so existing calls such as new PronunciationCheckDialog(activity, sentence, tts).show() and the test calls with "GO ON" and "I GET UP (early" keep compiling and behave as before until speech results arrive.

A useful side effect is that isPronunciationCorrect no longer dereferences pronouncedText. It can be exercised without any views, although it is still private, so a test probably has to reach it through reflection or by moving it later.

A test should pin down four things. First, for the example "GO ON", the candidates ["cologne", "go on"] yield index 1 and the candidates ["cologne"] yield -1. Second, a passing candidate placed at index 5, after five failing ones, is not accepted because of the cap. Third, when the first candidate already passes, index 0 comes back without later candidates mattering. Fourth, isPronunciationCorrect gives the same verdicts as before for the worked example in its comment: "Turn it off." against "turn it of" still passes.

@@ -3,10 +3,10 @@
  * field is colored by whether the speech matched. The constructor builds a speech recognizer and
  * calls initViews. initViews lays out an inner Dialog, lets showExample pick and highlight one
  * segment and narrow the example to it, and wires the play, microphone and cancel controls.
- * Holding the microphone starts listening and releasing stops it; onResults passes the top
- * recognized phrase to isPronunciationCorrect, whose Jaro–Winkler scoring through similarity and
- * matchCharacters decides what setResultState shows. show opens the inner dialog, and dismissing
- * it destroys the recognizer.
+ * Holding the microphone starts listening and releasing stops it; onResults scores the recognized
+ * alternatives in order with isPronunciationCorrect, whose Jaro–Winkler scoring through similarity
+ * and matchCharacters decides whether any of them passes and so what setResultState shows. show
+ * opens the inner dialog, and dismissing it destroys the recognizer.
  */
 package com.veltario.phrasalverbs.dialogs;
 
@@ -74,6 +74,12 @@
     private SpeechRecognizer speechRecognizer;
     private Intent recognizerIntent;
 
+    /**
+     * How many recognition alternatives are requested from the recognizer and scored; the first
+     * one that passes is accepted, and any beyond this count are ignored.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
+
     public PronunciationCheckDialog(Context context, String example, TextToSpeech textToSpeech) {
         super(context);
         this.context = context;
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Returns whether the spoken text matches example closely enough, and shows either the example
-     * (on success) or what was heard in pronouncedText. Both texts lose every non-letter character
-     * and are lowercased, so spaces, digits and punctuation never count.
+     * Returns whether the spoken text matches example closely enough. It changes no view; the
+     * caller decides what pronouncedText shows. Both texts lose every non-letter character and are
+     * lowercased, so spaces, digits and punctuation never count.
      */
     private boolean isPronunciationCorrect(String spokenWords) {
         boolean correct = false;
@@ -117,7 +123,6 @@
             // Text shorter than parts_number letters would give a part length of 0, so it fails
             // here, the way a much shorter answer does.
             if (spokenWordsClean.length() < parts_number || exampleClean.length() < parts_number) {
-                pronouncedText.setText(spokenWords);
                 return false;
             }
 
@@ -153,15 +158,22 @@
             }
         }
 
-        // On success the field shows the example rather than the recognizer's wording, hiding
-        // small recognition differences.
-        if (correct) {
-            pronouncedText.setText(example);
-            return true;
-        } else {
-            pronouncedText.setText(spokenWords);
-            return false;
-        }
+        return correct;
+    }
+
+    /**
+     * Scores the recognizer's alternatives in the order given and returns the index of the first
+     * one that isPronunciationCorrect accepts, or -1 when none does. At most MAX_ALTERNATIVES
+     * candidates are tried, so a loose guess far down the list cannot pass the attempt.
+     */
+    private int findAcceptedCandidate(ArrayList<String> candidates) {
+        int limit = Math.min(candidates.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < limit; i++) {
+            if (isPronunciationCorrect(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,15 +401,17 @@
     }
 
     /**
-     * Configures recognizerIntent for the language field and installs the listener that scores
-     * results. Only onReadyForSpeech and onResults act, so an error leaves the field as set on
-     * press: neutral colors, empty text.
+     * Configures recognizerIntent for the language field, asks for up to MAX_ALTERNATIVES results
+     * and installs the listener that scores them. Only onReadyForSpeech and onResults act, so an
+     * error leaves the field as set on press: neutral colors, empty text.
      */
     private void setupRecognizer(TextView exampleView) {
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language);
+        // The same constant bounds what is scored, so requested and scored counts stay in step.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -429,13 +443,18 @@
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (matches != null) {
-                    // Only the first candidate is scored; the other alternatives in the list are
-                    // ignored.
-                    String spokenWords = matches.get(0);
-                    if (isPronunciationCorrect(spokenWords)) {
+                if (matches != null && !matches.isEmpty()) {
+                    // Alternatives are scored in the recognizer's order; the attempt passes when
+                    // any of the first MAX_ALTERNATIVES matches the example.
+                    int accepted = findAcceptedCandidate(matches);
+                    if (accepted >= 0) {
+                        // On success the field shows the example rather than the recognizer's
+                        // wording, hiding small recognition differences.
+                        pronouncedText.setText(example);
                         setResultState(1);
                     } else {
+                        // On failure the recognizer's best guess is shown as what was heard.
+                        pronouncedText.setText(matches.get(0));
                         setResultState(2);
                     }
                 }
